A question page forgets everything the reader did on it as soon as its view is rebuilt, for example after paging away and back or after a rotation. The picked answer is no longer marked, the solution and comment areas are hidden again, the opened solution is collapsed, tag editing is switched off and the mistake tags are drawn anew at random. The page should come back as the reader left it, both when only the view is rebuilt and when the fragment is recreated from saved state. Tag editing switched on before the tags have loaded should also take effect. Keeping a dragged tag order is out of scope.

The page has a small amount of progress of its own: whether an answer was picked and which one, whether the solution detail is open, whether the tag editor is on, and which mistake tags are listed. At present all of that lives only in the views, or in objects built together with them. Nothing in the fragment remembers it, so each new view starts from zero.

The cause is plain in the setup code. The topic setup ends by setting llSolution, llComment and rlComment to GONE without any condition, and initView ends by showing flSeeSolution and hiding llSolutionDetail, again without any condition. Those are the right values for a first visit and the wrong ones for a return visit, and the code has no means of telling the two apart.

The mistake tags are worse than merely reset. initMistakeTag fills its list in a loop of 20 with Math.random() each time it runs. Suppose the first tag draws 0.7 for its editable flag: 0.7 is above 0.6f, so the tag is editable. After a rebuild the same slot may draw 0.3 and come back not editable, with a different text as well. The reader sees a different set of tags on the same question.

This matters because the fragment is a page: the program builds it through getInstance with an index, a count and a topic from a list. A pager probably drops the views of distant pages, and depending on its kind it either keeps the fragment object or destroys it and keeps only its saved state. I want both paths covered, so fields alone are not enough and saved state alone is not enough either.

I therefore keep the progress in fields and copy those fields to and from a Bundle. The fields survive when only the view goes away. When the object itself goes away, onSaveInstanceState writes them and onCreate reads them before any view exists. Saving from fields rather than asking the views also means that a save arriving after onDestroyView still works, since it does not touch a released view.

The other route the code suggests is to write the progress into the arguments Bundle, where the topic already sits. I do not like that: the arguments describe which question to show, while this is what the reader did with it. Keeping the two apart leaves getInstance and its static getters exactly as callers use them now.

Restoring the answer needs care over order. In the click callback, choose() runs first and then showResult(topicalChoiceList) marks the item. The restore does the same thing in the same order, at the very end of the topic setup, after the areas have been hidden and after the listener is attached. That last point counts, because the correct-answer text probably reaches the page through that listener, and a showResult call made before it was attached would leave the text empty.

The chosen item is a BaseTopicalChoiceList. It probably implements Parcelable, since it belongs to a topic that travels in a Bundle, but that still has to be checked. I save it only if it is a Parcelable and read it back with a matching type check. If it turns out not to be one, a rebuilt view still marks the answer from the field, and a recreated fragment still shows the solution and comment areas but without the reader's own mark.

For the tags I store what the fragment itself draws: a list of texts and an array of editable flags. The TrainingMistakeTag objects are built fresh from those for every view. Keeping the objects instead would mean sharing them with an adapter that may change them while editing or dragging, and I would need to know how to write them to a Bundle. Plain strings and booleans avoid both questions. The price is that a dragged order is not remembered, which is also the case today.

Edit mode has a timing side. The tags arrive through a post delayed by 300 ms, and until then mistakeTagAdapter is null, so changeMistakeState changes only the hint and the label. Today, if the reader switches editing on in that window, the button says confirm while the adapter that arrives later was never told to edit. A restored edit mode would hit the same gap every time. So initMistakeTag now finishes by calling toEditMode when the remembered flag is set, which serves the restore and the early tap alike.

A related detail is the adapter field itself. When the fragment object outlives its view, the field still points at the adapter of the old list until the delayed setup replaces it. During a restore, changeMistakeState would then put that old adapter into edit mode. Setting the field to null in onDestroyView makes the null check mean what it says for every view, not only for the first.

Take one concrete run. The reader picks an answer, opens the solution and taps the tag button once, then the view is rebuilt. Under the present lines the result is llSolution GONE, llSolutionDetail GONE, flSeeSolution VISIBLE and newly drawn tags. Under the new lines mAnswered, mSolutionShown and mEditingTags are all true, so llSolution and llSolutionDetail are VISIBLE, flSeeSolution is GONE, the button reads confirm, and the same 20 tags return in edit mode. For a page never touched, the three flags are false and every visibility is what it is today.

Two smaller cases follow from this. If state is saved before the delayed post has run, there are no tags yet; nothing is written for them, and the next setup draws them as on a first visit. If the reader opens the solution after having switched editing on, the click handler still resets the selection and calls changeMistakeState, and because the flag is taken from the button there, the remembered value goes back to false as well.

A test should pin down both routes: destroy and recreate only the view, and recreate the fragment from a saved Bundle. In each it should check the three areas, the solution detail, the button label and the tag texts against their values beforehand, and that the picked answer is still marked. A further case should switch editing on before the 300 ms have passed and confirm that the adapter ends up in edit mode. An untouched page should be checked too, so that the first visit keeps its collapsed look.

@@ -5,12 +5,15 @@
  * initView reads them back through the static getters. The answer list is filled at once. The
  * comment list and tags are filled 300 ms later by a Handler post, which onDestroyView clears.
  * Picking an answer reveals the solution and comment areas, and clicks on the bound buttons all go
- * through onViewClicked.
+ * through onViewClicked. What the reader did on the page (picked answer, opened solution, tag
+ * editing, the tags drawn) is kept in fields and in the saved state, so a rebuilt view or a
+ * recreated fragment comes back as it was left.
  */
 package com.solnovik.exampletest.ui.fragment.training.module;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -47,6 +50,18 @@
 import java.util.List;
 
 public class NotebookBasisTopicFragment extends BaseFragment {
+    /**
+     * Keys of the reader's progress in the saved state; the arguments keep their own keys.
+     */
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_CHOSEN_ANSWER = "state_chosen_answer";
+    private static final String STATE_SOLUTION_SHOWN = "state_solution_shown";
+    private static final String STATE_EDITING_TAGS = "state_editing_tags";
+    private static final String STATE_TAG_TEXTS = "state_tag_texts";
+    private static final String STATE_TAG_EDITABLE = "state_tag_editable";
+
+    private static final int MISTAKE_TAG_COUNT = 20;
+
     @BindView(R.id.tv_solve_desc)
     TextView tvNumber;
     @BindView(R.id.tv_all)
@@ -99,10 +114,32 @@
      */
     private BaseTopicalInfo mBasisTopic;
     /**
-     * Stays null until the delayed initMistakeTag runs, which is why changeMistakeState checks it
-     * before each use.
+     * Null until the delayed initMistakeTag runs and again once the view is destroyed, which is
+     * why changeMistakeState checks it before each use.
      */
     private MistakeTagAdapter mistakeTagAdapter;
+    /**
+     * True once choose() has shown the solution and comment areas.
+     */
+    private boolean mAnswered;
+    /**
+     * The choice the reader picked last on this page, null before the first pick.
+     */
+    private BaseTopicalChoiceList mChosenAnswer;
+    /**
+     * True once the see-solution button has been used.
+     */
+    private boolean mSolutionShown;
+    /**
+     * Follows the selected state of the tag button; changeMistakeState keeps it up to date.
+     */
+    private boolean mEditingTags;
+    /**
+     * Texts and editable flags of the mistake tags, index by index. Both are null until the tags
+     * are drawn for the first time, and are then reused for every later view.
+     */
+    private ArrayList<String> mTagTexts;
+    private boolean[] mTagEditable;
     /**
      * Uses the looper of the thread that constructs the fragment; onDestroyView drops all of its
      * pending posts.
@@ -157,6 +194,47 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the views may already be released.
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
+        outState.putBoolean(STATE_SOLUTION_SHOWN, mSolutionShown);
+        outState.putBoolean(STATE_EDITING_TAGS, mEditingTags);
+        if (mChosenAnswer instanceof Parcelable) {
+            outState.putParcelable(STATE_CHOSEN_ANSWER, (Parcelable) mChosenAnswer);
+        }
+        // Before the delayed setup has run there are no tags to keep.
+        if (mTagTexts != null) {
+            outState.putStringArrayList(STATE_TAG_TEXTS, mTagTexts);
+            outState.putBooleanArray(STATE_TAG_EDITABLE, mTagEditable);
+        }
+    }
+
+    /**
+     * Fills the progress fields before any view exists; initView and the delayed setup then apply
+     * them.
+     */
+    private void restoreProgress(Bundle state) {
+        mAnswered = state.getBoolean(STATE_ANSWERED);
+        mSolutionShown = state.getBoolean(STATE_SOLUTION_SHOWN);
+        mEditingTags = state.getBoolean(STATE_EDITING_TAGS);
+        Parcelable chosenAnswer = state.getParcelable(STATE_CHOSEN_ANSWER);
+        if (chosenAnswer instanceof BaseTopicalChoiceList) {
+            mChosenAnswer = (BaseTopicalChoiceList) chosenAnswer;
+        }
+        mTagTexts = state.getStringArrayList(STATE_TAG_TEXTS);
+        mTagEditable = state.getBooleanArray(STATE_TAG_EDITABLE);
+    }
+
+    @Override
     protected void initView(View inflateView) {
         BaseTopicalInfo basisTopic = getBasisTopic(getArguments());
 
@@ -179,9 +257,22 @@
             }
         }, 300);
 
-        // The solution starts collapsed behind its see-solution button.
-        flSeeSolution.setVisibility(View.VISIBLE);
-        llSolutionDetail.setVisibility(View.GONE);
+        // The solution starts collapsed behind its see-solution button, unless the reader had
+        // already opened it.
+        showSolutionDetail();
+        if (mSolutionShown || mEditingTags) {
+            // Only the hint and the label change here; the adapter follows in initMistakeTag.
+            tvMisTake.setSelected(mEditingTags);
+            changeMistakeState();
+        }
+    }
+
+    /**
+     * Shows either the see-solution button or the solution detail, as mSolutionShown says.
+     */
+    private void showSolutionDetail() {
+        flSeeSolution.setVisibility(mSolutionShown ? View.GONE : View.VISIBLE);
+        llSolutionDetail.setVisibility(mSolutionShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -200,6 +291,8 @@
         // Clears every pending post before the views go away, so the delayed runnable cannot reach
         // released view fields.
         mHandler.removeCallbacksAndMessages(null);
+        // The adapter belongs to the list that goes away; the next view gets its own.
+        mistakeTagAdapter = null;
         super.onDestroyView();
     }
 
@@ -213,8 +306,8 @@
                 commend(null);
                 break;
             case R.id.fl_see_solution:
-                flSeeSolution.setVisibility(View.GONE);
-                llSolutionDetail.setVisibility(View.VISIBLE);
+                mSolutionShown = true;
+                showSolutionDetail();
                 // Revealing the solution also resets the tag editor to its non-editing state.
                 tvMisTake.setSelected(false);
                 changeMistakeState();
@@ -265,6 +358,7 @@
             public void onMyItemClick(BaseTopicalChoiceList topicalChoiceList) {
                 // A pick first reveals the solution and comment areas, then has the adapter mark
                 // the chosen item.
+                mChosenAnswer = topicalChoiceList;
                 choose();
                 answerListAdapter.showResult(topicalChoiceList);
             }
@@ -276,10 +370,19 @@
         // The join-featured button is shown only when the method type is 1.
         flJoinFeatured.setVisibility(mBasisTopic.getMethodType() == 1 ? View.VISIBLE : View.GONE);
 
-        // The solution and comment areas stay hidden until choose() runs on an answer click.
+        // The solution and comment areas stay hidden until choose() runs, either on an answer
+        // click or just below for a question that was answered before the view was rebuilt.
         llSolution.setVisibility(View.GONE);
         llComment.setVisibility(View.GONE);
         rlComment.setVisibility(View.GONE);
+
+        // Same order as a click, and after the listener is set so that its callbacks are heard.
+        if (mAnswered) {
+            choose();
+        }
+        if (mChosenAnswer != null) {
+            answerListAdapter.showResult(mChosenAnswer);
+        }
     }
 
 
@@ -287,7 +390,8 @@
      * 选择后答案和问答显示
      */
     public void choose() {
-        // Public, though in this class only the answer-click callback calls it.
+        // Public, though in this class only the answer click and the restore in initTopic call it.
+        mAnswered = true;
         llSolution.setVisibility(View.VISIBLE);
         llComment.setVisibility(View.VISIBLE);
         rlComment.setVisibility(View.VISIBLE);
@@ -360,17 +464,11 @@
      * 错题标签
      */
     private void initMistakeTag() {
-        List<TrainingMistakeTag> tags = new ArrayList<>();
-
-
-        // Builds 20 tags, each editable with a probability of about 0.4 and given a randomly
-        // chosen text.
-        for (int i = 0; i < 20; i++) {
-            TrainingMistakeTag trainingMistakeTag = new TrainingMistakeTag();
-            trainingMistakeTag.setEditable(Math.random() > 0.6f);
-            trainingMistakeTag.setTag(getMistakeTag());
-            tags.add(trainingMistakeTag);
-        }
+        // The tags are drawn once per question; later views show the same ones again.
+        if (mTagTexts == null) {
+            drawMistakeTags();
+        }
+        List<TrainingMistakeTag> tags = buildMistakeTags();
 
         FlowDragLayoutManager flowLayoutManager = new FlowDragLayoutManager(getContext());
 
@@ -393,6 +491,38 @@
 
             }
         });
+
+        // Editing may have been restored, or switched on before this delayed setup ran.
+        if (mEditingTags) {
+            mistakeTagAdapter.toEditMode();
+        }
+    }
+
+    /**
+     * Draws the tags, each editable with a probability of about 0.4 and given a randomly chosen
+     * text.
+     */
+    private void drawMistakeTags() {
+        mTagTexts = new ArrayList<>();
+        mTagEditable = new boolean[MISTAKE_TAG_COUNT];
+        for (int i = 0; i < MISTAKE_TAG_COUNT; i++) {
+            mTagEditable[i] = Math.random() > 0.6f;
+            mTagTexts.add(getMistakeTag());
+        }
+    }
+
+    /**
+     * Builds new tag objects from the drawn values, so no adapter shares them with a later one.
+     */
+    private List<TrainingMistakeTag> buildMistakeTags() {
+        List<TrainingMistakeTag> tags = new ArrayList<>();
+        for (int i = 0; i < mTagTexts.size(); i++) {
+            TrainingMistakeTag trainingMistakeTag = new TrainingMistakeTag();
+            trainingMistakeTag.setEditable(mTagEditable[i]);
+            trainingMistakeTag.setTag(mTagTexts.get(i));
+            tags.add(trainingMistakeTag);
+        }
+        return tags;
     }
 
     private String getMistakeTag() {
@@ -430,8 +560,10 @@
     private void changeMistakeState() {
         // Selected means editing: show the drag hint, put the adapter in edit mode and label the
         // button confirm. Otherwise do the reverse and use the edit label. Before the delayed
-        // setup runs only the views change.
-        if (tvMisTake.isSelected()) {
+        // setup runs only the views change, and initMistakeTag applies the remembered mode to the
+        // adapter once it exists.
+        mEditingTags = tvMisTake.isSelected();
+        if (mEditingTags) {
             tvMisTakeDraggable.setVisibility(View.VISIBLE);
             if (mistakeTagAdapter != null) {
                 mistakeTagAdapter.toEditMode();
